A flow command schema from the remote side is accepted no matter how malformed it is. A blank name or one with spaces becomes a command literal that cannot be typed. An unnamed argument shows up as "<>" in /help. A required argument placed after an optional one produces a usage line and a required-count check that contradict each other. Such schemas should be rejected when the command info is built, with a message that names the command and the offending argument.

Today the constructor only normalizes its input. A null name becomes "", and otherwise the name is trimmed and lowercased with Locale.ROOT. The args list is copied as it is. Nothing checks that the result is usable. The platform adapter registers `command.getName()` as a single literal, so an empty name or one like "my weather" cannot work as a command. `usage()` appends `arg.getName()` inside brackets, so an argument whose name is empty renders as "<>". A null element in the list only fails later with a bare NullPointerException inside `usage()` or `requiredCount()`. The worst case is ordering. The adapter compares the number of given words against `requiredCount()`. That only makes sense if every required argument comes before every optional one. For args [unit optional, city required], the current code prints "/weather [unit] <city>" and reports one required argument. A single word then passes the check even though it lands in the optional slot.

I want these problems to show up once, when a `FlowCommandInfo` is built, rather than as confusing behaviour in game. This class is the one place where the remote schema becomes the Minecraft view. Validating here therefore covers both `plain` and the full constructor. I considered validating inside `Arg`, but an `Arg` has no command name, so its messages could not say which command is broken. `Arg` also intentionally turns nulls into defaults, and I leave that alone. So the checks live in two private static helpers. `checkName` does the existing normalization and then rejects an empty result or one that still contains whitespace. `checkArgs` walks the copied list and rejects null entries, blank arg names, and any required argument that follows an optional one. Every arg failure is an IllegalArgumentException that names the command and the position or argument.

Some examples. `new FlowCommandInfo(" my weather ", null, null)` currently yields the name "my weather" and the usage "/my weather". With the checks it throws "Flow command name must not contain whitespace: 'my weather'". The out-of-order weather schema above throws "Flow command 'weather': required argument 'city' follows an optional one". Valid input behaves exactly as before: `plain("ping")` still gives name "ping", help "MC-Sync: ping", and no args, so equality with existing values is unchanged. `plain(null)` and `plain("")` now throw, where they used to produce the unusable name "".

The constructor comment about normalization has to mention the rejection too. The help default still reads `this.name` after it is assigned, so its ordering note stays true. The arg check runs on `this.args`, the defensive copy, so a caller mutating its own list afterwards cannot bypass it. I still have to check how the REST list service reacts to one bad command. It probably builds the commands in a loop, and an uncaught exception there would drop the whole list rather than just the broken entry. That may need a per-command catch on that side.

Tests should cover the following: blank and null names, a name with inner whitespace, a null arg, an arg with a whitespace-only name, a required arg after an optional one, and that a valid mixed schema like [city required, unit optional] still builds with usage "/weather <city> [unit]".

@@ -63,13 +63,49 @@
 
     public FlowCommandInfo(String name, String help, List<Arg> args) {
         // Trimmed and lowercased with Locale.ROOT, so " Weather " becomes "weather" regardless of
-        // the server locale.
-        this.name = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        // the server locale. A null or blank name, or one with inner whitespace, is rejected
+        // because it cannot be registered as a single command literal.
+        this.name = checkName(name);
         // Uses the normalized name, so name must be assigned first. A blank help with name
         // "weather" gives "MC-Sync: weather".
         this.help = help == null || help.trim().isEmpty() ? "MC-Sync: " + this.name : help.trim();
         // Copied, so later changes to the caller's list do not show here.
         this.args = args == null ? Collections.<Arg>emptyList() : Collections.unmodifiableList(new ArrayList<Arg>(args));
+        checkArgs(this.name, this.args);
+    }
+
+    private static String checkName(String name) {
+        String normalized = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Flow command name must not be blank");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                throw new IllegalArgumentException("Flow command name must not contain whitespace: '" + normalized + "'");
+            }
+        }
+        return normalized;
+    }
+
+    /** Required args must come before optional ones, or requiredCount() would not match usage(). */
+    private static void checkArgs(String command, List<Arg> args) {
+        boolean optionalSeen = false;
+        for (int i = 0; i < args.size(); i++) {
+            Arg arg = args.get(i);
+            if (arg == null) {
+                throw new IllegalArgumentException("Flow command '" + command + "' has a null argument at position " + i);
+            }
+            if (arg.getName().trim().isEmpty()) {
+                throw new IllegalArgumentException("Flow command '" + command + "' has an unnamed argument at position " + i);
+            }
+            if (arg.isRequired() && optionalSeen) {
+                throw new IllegalArgumentException("Flow command '" + command + "': required argument '" + arg.getName()
+                        + "' follows an optional one");
+            }
+            if (!arg.isRequired()) {
+                optionalSeen = true;
+            }
+        }
     }
 
     /** A bare name without help or schema. */
